The profile screen looks the same whoever it is opened for: anything the launching code passes along is ignored. Let the launcher optionally supply a profile name that appears as the screen's title, so users can tell whose profile is open. Launches without a name must look as they do today.

At present onCreate restores state through super.onCreate and inflates one fixed layout with setContentView, and that is all. It never looks at the launching intent, so a caller that knows which profile it is opening has no way to say so on the screen. The title is therefore whatever label the platform applies by default, probably the one from the manifest.

I want an optional String extra, with its key published as a constant on the activity so that callers need not repeat a literal. Calling setTitle suits this better than writing into a view: it needs no view id, and I would have to check the layout before relying on one. I also prefer the extra to savedInstanceState, because that bundle is null on a first launch, whereas the platform hands the same intent back when the activity is recreated, for example on rotation. The name then survives without any saving code.

Take a launch whose extra holds "guest". Today the value is ignored and the default title stays; afterwards the title reads "guest". With " guest " the surrounding spaces are trimmed and the title is again "guest". With no extra, or one holding only spaces, setTitle is not called and the default title stays, so existing launches look the same. I place the lookup after setContentView, leaving the required super.onCreate call first.

The file's opening comment says the activity declares no fields of its own, which a constant makes untrue, so that sentence has to change too. Tests should pin down four launches: a plain name, a padded name, a blank name and no name, plus a recreation that keeps the supplied title. If the manifest reuses a running instance for new intents, the title would not follow the newer intent; that launch mode still has to be checked, and I leave it out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose onCreate inflates a layout resource. Beside it sit helpers that
  * onCreate does not call: clock checks that print a verdict, methods that always throw, static
- * greeting printers, a date getter and spin loops. The activity declares no fields of its own
- * beyond what Activity provides.
+ * greeting printers, a date getter and spin loops. The activity declares no instance fields of its
+ * own beyond what Activity provides; its one constant is the key of an optional intent extra from
+ * which onCreate takes the screen title.
  */
 package app.diagnostics8;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class ProfileActivity extends Activity {
+    /**
+     * Key of an optional String extra on the launching intent: the profile name to show as the
+     * screen title. When it is absent or blank, the default title stays.
+     */
+    public static final String EXTRA_PROFILE_NAME = "app.diagnostics8.extra.PROFILE_NAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; the Android framework throws SuperNotCalledException if
@@ -23,6 +30,12 @@
         // Inflates the layout resource by its generated R id and makes it the activity's view;
         // view lookups must come after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_yhptjub_activity_xwcxzh);
+
+        // The intent is kept when the activity is recreated, so the name needs no saved state.
+        String profileName = getIntent().getStringExtra(EXTRA_PROFILE_NAME);
+        if (profileName != null && !profileName.trim().isEmpty()) {
+            setTitle(profileName.trim());
+        }
     }
 
     public static void printWelcome(String who) {
